When a list is favorited while the device is offline, the favorite is never reported to the server. The list is stored locally and its favor count is raised, but the upload is skipped and nothing retries it. The server's favor counts therefore drift from what users actually did, and a later sync can overwrite the raised local count with the server's lower one. Favorites made offline should be uploaded once the network is available again, either on the next favorite or on the next sync, while that favorite list object is alive.

Today `add` stores a new `BookCollection`, calls `incrementFavor`, saves it, refreshes the shelf and shows the success toast. Only then does it call `Reader.getInstance().checkNetworkAndToast(false)`. If that check passes and `addedIds.add` reports a new id, `uploadAdd` enqueues a `SimpleTask` to the favor URL. If the check fails, nothing happens. The comment next to that block says so: the favor count rises locally even when the network check fails and nothing is uploaded. No other place ever picks that id up again. `sync` posts held ids to a different URL to fetch favor counts, and `remove` only deletes locally.

The cause is simple. The decision to upload is made once, at the moment of the add, and a failed network check throws it away. For example, take a list with id 42 and favor 3, favorited offline. Today it ends up held with favor 4 in the database, and `addedIds` is still empty. No favor request ever goes out. When `sync` later runs online, the server returns its own count for 42, probably still 3. `onTaskFinished` then calls `setFavor(3)` and `saveToDb`, so the user's favorite silently disappears from the count.

What I want is to remember ids whose upload was skipped, and send them at the next chance. I will keep a second raw `HashSet` of pending ids next to `addedIds`, in the same style. When the network check in `add` fails, the id goes into it. When an add succeeds online, the current id is uploaded as before, and the pending set is flushed right after. `sync` also flushes the pending set whenever it is called and the network check passes. This is separate from the `synced` flag, because that flag limits only the id post, which is a different request.

The flush is a small private method beside `uploadAdd`. It walks the pending set and skips any id for which `findById` no longer finds a held list. For the rest it relies on `addedIds.add(id)`, so the "upload at most once per instance" rule still holds for ids that pass through the pending path. Then it clears the set. I leave the network check to the callers. The online branch of `add` has already checked, and checking twice there would be pointless. In `sync` I check only when the pending set is non-empty, so a sync with nothing pending behaves exactly as before and makes no new call to `checkNetworkAndToast`. That argument is `false`, as at the existing call site, so it is probably the quiet variant.

I place the flush at the top of `sync`, before the id post is enqueued. The request queue probably runs tasks in order. In that case the favor upload for 42 reaches the server before the update request, and the counts in the reply are more likely to include it, instead of overwriting the local 4 with a stale 3. I have not checked the queue ordering, so this is an improvement in the likely case, not a guarantee.

I considered deleting the held id from the pending set only inside the flush, and leaving `remove` alone. The flush already skips ids that are no longer held. Still, dropping the id in `remove` keeps the set from holding stale entries until the next flush, and it costs one line. `HashSet.remove(Object)` takes the autoboxed `int`, just as `addedIds.add` already takes `collection.getId()`.

Edge cases. An id that is favorited offline, removed, and favorited again offline is simply pending again. An id that is favorited offline, removed, and favorited again online is uploaded by the online branch, because `addedIds` does not contain it yet. An id that is pending and already present in `addedIds` can occur: an id uploaded online, removed, and favorited again offline is pending again while `addedIds` still holds it. `addedIds.add` keeps it from being uploaded a second time.

Several comments become false and must be fixed. The class header says add uploads at most once per instance and that remove only deletes locally; it needs to mention the deferred upload and that remove drops a kept id. The comment in `add` about nothing being uploaded must say the id is kept for a later add or sync. The new field documents that pending ids live in memory only. A `FavoriteList` is built fresh inside the shelf manager, so ids still pending when that object is replaced are lost. Persisting them would need a new column or table, which I do not want to touch.

Walking through the new lines with the earlier example: list 42 is favorited offline, favor 3 becomes 4, and `pendingIds` becomes {42}. The user then opens the shelf online and `sync` runs. The pending set is non-empty and the check passes, so `findById(42)` finds the list and `addedIds.add(42)` returns true. `uploadAdd(42)` is enqueued and `pendingIds` becomes empty. After that the usual first-sync post goes out. A second `sync` call finds the pending set empty and does nothing new. If instead the next event is an online favorite of list 7, then 7 is uploaded, and the flush follows and uploads 42.

A test should pin down three things. First, an add with the network check failing enqueues nothing, but a following online `sync` enqueues exactly one favor upload for that id. Second, a removed pending id is never uploaded. Third, repeated `sync` calls never upload the same id twice. Public behaviour for callers of `getFavoriteList` does not change beyond the extra requests.

@@ -1,7 +1,8 @@
 /*
  * Keeps the lists the user has collected. add stores a new list with its favor count raised and
- * uploads its id at most once per instance. remove only deletes locally. sync posts all held ids
- * once per instance and stores the favor counts the server returns.
+ * uploads its id at most once per instance; an id added while the network check fails is kept and
+ * uploaded by a later add or sync of the same instance. remove only deletes locally and drops a
+ * kept id. sync posts all held ids once per instance and stores the favor counts the server returns.
  */
 package cn.velderio.yueduqi.model.favorite;
 
@@ -43,6 +44,11 @@
 	 * uploaded a second time.
 	 */
 	private HashSet addedIds = new HashSet();
+	/**
+	 * Ids added while the network check failed and not uploaded yet. Kept in memory only, so they
+	 * are lost when this instance is dropped.
+	 */
+	private HashSet pendingIds = new HashSet();
 	
 	public FavoriteList() {
 		SQLiteDatabase db = Reader.getInstance().getDatabase();
@@ -78,8 +84,28 @@
 		Reader.getInstance().getRequestQueue().enqueue(task);
 	}
 
+	/**
+	 * Uploads the ids kept by add while offline, skipping ids no longer held or already uploaded.
+	 * Callers check the network first.
+	 */
+	private void flushPending() {
+		Iterator i = pendingIds.iterator();
+		while (i.hasNext()) {
+			int id = ((Integer) i.next()).intValue();
+			if (findById(id) != null && addedIds.add(id)) {
+				uploadAdd(id);
+			}
+		}
+		pendingIds.clear();
+	}
+
 	@Override
 	public void sync() {
+		// Ids kept by add while offline go out on every call, not only the first, and before the
+		// id post so the returned favor counts can include them.
+		if (!pendingIds.isEmpty() && Reader.getInstance().checkNetworkAndToast(false)) {
+			flushPending();
+		}
 		boolean lastSynced = synced;
 		// Flipped before the check so concurrent or later calls do not post again.
 		synced = true;
@@ -114,6 +140,7 @@
 			}
 		}
 		RecommendTableDao.deleteByLid(RecommendTableDao.favorRecommendTable, id);
+		pendingIds.remove(id);
 		Reader.getInstance().getShelfManagerImpl().refresh();
 		Reader.getInstance().showToast("已取消收藏！", Toast.LENGTH_SHORT);
 	}
@@ -158,12 +185,15 @@
 			collection.saveToDb();
 			Reader.getInstance().getShelfManagerImpl().refresh();
 			Reader.getInstance().showToast("收藏成功！", Toast.LENGTH_SHORT);
-			// The favor count rises locally even when the network check fails and nothing is
-			// uploaded.
+			// The favor count rises locally even when the network check fails; the id is then
+			// kept and uploaded by a later add or sync while this instance lives.
 			if (Reader.getInstance().checkNetworkAndToast(false)) {
 				if (addedIds.add(collection.getId())) {
 					uploadAdd(collection.getId());
 				}
+				flushPending();
+			} else {
+				pendingIds.add(collection.getId());
 			}
 		}
 	}
